The database helper can create, copy, delete, start and stop local databases and report who holds them, but it cannot back one up or restore one. Anyone who needs a safe copy of a working database, or wants to roll a test database back to a known state, has to build the backup and restore command lines by hand. Those hand-built lines skip the in-use checks, the path quoting and the error reporting this helper already gets right. Please add backing up a local database (offline or online), restoring one from a backup file (optionally replacing an existing database), and checking that a backup file is readable. Each should fail with a clear message when the database state does not allow the operation.

Every public database operation in this helper follows the same shape. It throws if DLC has not been set. It acts only when host is null or empty. It fills a command template built in setDLC through replaceFirstString, runs it through exec, and turns a failing exit value into an exception whose text, except in deleteDB and for createDB's existing-database code, comes from formatResultMessage. The templates cover procopy, prodel, proserve, proshut and the holder check. Nothing covers the backup and restore utilities that live in the same DLC bin directory, so a caller cannot take or restore a backup through this class at all.

The closest thing today is createDB with a source database. That runs procopy from another database and so needs a second live database rather than a backup file, and it cannot capture a database that is currently being served. Backup and restore are a separate capability. I want them to look and behave like the existing operations.

I add two templates next to the existing ones, PROBKUP_COMMAND and PROREST_COMMAND. I set them in both platform branches of setDLC in the same way as PROSERVE_COMMAND and PROSHUT_COMMAND: the .bat scripts on Windows and the plain scripts elsewhere. The backup template has an <ONLINE> slot, then <DBNAME>, <DEVICE> and <OPTIONS>. The restore template has <DBNAME>, <DEVICE> and <OPTIONS>. The keyword for an online backup and the partial and full verification switches (-vp and -vf) become private constants, so the strings are written only once. The class comment is widened so it no longer suggests only the old operations exist.

For substitution I follow the order createDB already uses. Options and keywords go in first, then the paths. Among the paths, <DEVICE> is filled before <DBNAME>. Since <DBNAME> comes before <DEVICE> in both templates, a backup path that happens to contain the text <DBNAME> ends up after the real placeholder, and replaceFirstString still finds the right one. The new code wraps both paths as forward-slashed, double-quoted strings. Each existing method inlines that same conversion. I put it in a small private quotePath used by the new methods only, and I leave the existing methods as they are.

Backing up is where the holder check earns its place. checkHolder already maps the holder utility's exit value to the class constants DBUTIL_DATABASE_NOTINUSE, DBUTIL_DATABASE_NOTFOUND, DBUTIL_DATABASE_SINGLEUSER and DBUTIL_DATABASE_MULTIUSER. In the local branch it either returns one of these or throws on any other code. The backup method uses it to refuse early, with a readable message, in several cases: a missing database, a database held in single-user mode, an online backup of a database that is not served (holder not DBUTIL_DATABASE_MULTIUSER), and an offline backup of a database that is served. Without these checks the utility would fail anyway, but the caller would only see whatever formatResultMessage pulls from its output, or a bare exit code.

The backup file needs care too. If its parent directory does not exist, I stop before running the backup utility. If the file already exists and replace is false, I refuse, with wording that mirrors createDB's "already exists" message. If replace is true, I do not delete the old backup up front, because a failed run would then leave the caller with no backup at all. Instead I rename it to the same path with ".old" appended, run the utility, and in a finally block either delete the saved copy on success or put it back on failure. Putting it back also covers exec itself throwing. If the rename fails, I throw rather than let the utility write over a file I could not protect.

For the run itself I call exec(cmd, true), as deleteDB and checkHolderWithResult do. That way the output readers are joined before formatResultMessage scans the output for lines starting with "**". startDB uses the non-blocking form, probably because the broker it launches keeps its streams open. A backup process ends when it finishes, so waiting for the streams is safe and gives complete messages.

Restore reverses this. The backup file must be an existing regular file. The target database must not be held in single-user or multi-user mode. If the holder check reports anything other than DBUTIL_DATABASE_NOTFOUND, the database exists. In that case the method refuses unless replace is true, and with replace it removes the database through the existing deleteDB. Deleting first avoids the restore utility stopping to ask whether to overwrite, which would hang a process whose input nobody feeds. That is the same reason PRODEL_COMMAND pipes "y" into prodel.

Deleting a database before a restore that might fail is the one step here that can lose data. So before deleteDB I run a partial verification of the backup file. An unreadable or truncated backup then fails the call while the existing database is still intact. That verification is also useful by itself, so I expose it as a public method taking a flag that picks the full verification switch over the partial one. It runs the restore template with the verification option in place of <OPTIONS>, and it reports failures as "Failed to verify database backup." through formatResultMessage.

Following the createDB overloads at the top of the class, I add short convenience forms. One backs up without replacing an existing file and with no extra options. The other restores with no extra options. The long forms carry full parameter documentation, as the five-argument createDB does. Remote hosts are skipped silently, exactly like every other operation here, and the documentation says so.

As an example, take DLC set to C:\dlc on Windows, with dbName C:\work\sports.db, backupFile C:\bak\sports.bck, online true and empty options. DLC_BIN is C:\dlc\bin\ with a trailing separator. If the holder check returns DBUTIL_DATABASE_MULTIUSER, the command written to the temporary .bat file is "C:\dlc\bin\probkup.bat" online "C:/work/sports.db" "C:/bak/sports.bck" with a trailing space where the empty options went. With online false and the same holder, no command runs. The call throws "Failed to back up database. Database C:\work\sports.db is started; stop it or use an online backup." An offline backup with holder DBUTIL_DATABASE_NOTINUSE leaves an empty <ONLINE> slot, so two spaces follow the script name. Both shells ignore that, just as they do today with empty options in the other templates. At present neither call is possible through this class.

For restore, take the same paths with replace false while the database exists and is not in use. The holder check returns DBUTIL_DATABASE_NOTINUSE, so the call throws "Failed to restore database. Database C:\work\sports.db already exists." and touches nothing. With replace true, the backup is verified with -vp, the database is deleted through prodel, and the restore runs. If the verification fails, the exception reports the verification failure and the database is left in place.

Nothing existing changes behaviour. The new templates are assigned in setDLC alongside the old ones, and none of the current methods, constants or messages are altered. That keeps every present caller compiling and behaving as before.

Tests should pin down the substituted command strings for online and offline backups on both platforms. They should check each refusal path: missing database, single-user holder, online backup against a database that is not served, offline backup against a served one, an existing backup file without replace, and a missing backup directory. They should confirm that a failed backup with replace restores the original file from the ".old" copy, and that a restore with replace never calls the delete when the partial verification fails.

@@ -8,7 +8,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Utility class for Progress database utilities
+ * Utility class for Progress database utilities: creating, deleting, starting and stopping
+ * local databases, checking their holder, and backing them up and restoring them.
  */
 public class DButil
 {
@@ -19,6 +20,10 @@
 	public final static int DBUTIL_DATABASE_SINGLEUSER = 14;
 	public final static int DBUTIL_DATABASE_MULTIUSER = 16;
 
+	private final static String ONLINE_KEYWORD = "online";
+	private final static String VERIFY_PARTIAL_OPTION = "-vp";
+	private final static String VERIFY_FULL_OPTION = "-vf";
+
 	
 	private static String PLATFORM;
 	static
@@ -39,6 +44,8 @@
 	private static String PROSERVE_COMMAND;
 	private static String PROSHUT_COMMAND;
 	private static String PROHOLDER_COMMAND;
+	private static String PROBKUP_COMMAND;
+	private static String PROREST_COMMAND;
 
 	public static String DLC = null;
 	private static String DLC_BIN = null;
@@ -67,12 +74,16 @@
 			PRODEL_COMMAND = "cmd.exe /c \"echo y | \"" + DLC_BIN + "prodel\" <DBNAME>\"";
 			PROSERVE_COMMAND = "\"" + DLC_BIN + "proserve.bat\" <DBNAME> <OPTIONS>";
 			PROSHUT_COMMAND = "\"" + DLC_BIN + "proshut.bat\" -by <OPTIONS> <DBNAME>";
+			PROBKUP_COMMAND = "\"" + DLC_BIN + "probkup.bat\" <ONLINE> <DBNAME> <DEVICE> <OPTIONS>";
+			PROREST_COMMAND = "\"" + DLC_BIN + "prorest.bat\" <DBNAME> <DEVICE> <OPTIONS>";
 		}
 		else
 		{
 			PRODEL_COMMAND = "sh -c \"echo y | \\\"" + DLC_BIN + "prodel\\\" <DBNAME>\"";
 			PROSERVE_COMMAND = "\"" + DLC_BIN + "proserve\" <DBNAME> <OPTIONS>";
 			PROSHUT_COMMAND = "\"" + DLC_BIN + "proshut\" -by <OPTIONS> <DBNAME>";
+			PROBKUP_COMMAND = "\"" + DLC_BIN + "probkup\" <ONLINE> <DBNAME> <DEVICE> <OPTIONS>";
+			PROREST_COMMAND = "\"" + DLC_BIN + "prorest\" <DBNAME> <DEVICE> <OPTIONS>";
 		}
 	}
 
@@ -90,6 +101,22 @@
 	public static void createDB(String host, String srcDbName, String dbName, boolean replace) throws Exception
 	{
 		createDB(host, srcDbName, dbName, replace, "");
+	}
+
+	/**
+	 * Back up a local database to a backup file, without replacing an existing backup file.
+	 */
+	public static void backupDB(String host, String dbName, String backupFile, boolean online) throws Exception
+	{
+		backupDB(host, dbName, backupFile, online, false, "");
+	}
+
+	/**
+	 * Restore a local database from a backup file.
+	 */
+	public static void restoreDB(String host, String dbName, String backupFile, boolean replace) throws Exception
+	{
+		restoreDB(host, dbName, backupFile, replace, "");
 	}
 
 	/**
@@ -400,6 +427,227 @@
 	}
 
 	/**
+	 * Backs up a database with the PROBKUP tool. Only local databases (host null or empty)
+	 * are backed up.
+	 * 
+	 * @param host
+	 *            The host; the database is only backed up when this is null or empty
+	 * @param dbName
+	 *            The database to back up
+	 * @param backupFile
+	 *            The backup file to write
+	 * @param online
+	 *            Whether to back up a started database while it stays online; when false the
+	 *            database must not be in use
+	 * @param replace
+	 *            Whether an existing backup file may be replaced; the old file is kept if the
+	 *            backup fails
+	 * @param options
+	 *            Additional command line options
+	 * @throws Exception
+	 *             - if DLC is not set, the database state does not allow the backup, the backup
+	 *             file exists and may not be replaced, or the utility fails.
+	 */
+	public static void backupDB(String host, String dbName, String backupFile, boolean online, boolean replace,
+			String options) throws Exception
+	{
+		if (DLC == null)
+		{
+			throw new Exception("DLC has not been set for DButil");
+		}
+
+		if (host == null || host.equals(""))
+		{
+			int holder = checkHolder(host, dbName);
+			if (holder == DBUTIL_DATABASE_NOTFOUND)
+			{
+				throw new Exception("Failed to back up database. Database " + dbName + " does not exist.");
+			}
+			if (holder == DBUTIL_DATABASE_SINGLEUSER)
+			{
+				throw new Exception("Failed to back up database. Database " + dbName
+						+ " is in use in single-user mode.");
+			}
+			if (online && holder != DBUTIL_DATABASE_MULTIUSER)
+			{
+				throw new Exception("Failed to back up database. An online backup requires database " + dbName
+						+ " to be started.");
+			}
+			if (!online && holder == DBUTIL_DATABASE_MULTIUSER)
+			{
+				throw new Exception("Failed to back up database. Database " + dbName
+						+ " is started; stop it or use an online backup.");
+			}
+
+			File target = new File(backupFile);
+			File parentDir = target.getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.isDirectory())
+			{
+				throw new Exception("Failed to back up database. Backup directory " + parentDir.getPath()
+						+ " does not exist.");
+			}
+
+			File previous = null;
+			if (target.exists())
+			{
+				if (!replace)
+				{
+					throw new Exception("Failed to back up database. Backup file " + backupFile + " already exists.");
+				}
+				// keep the old backup until the new one has been written
+				previous = new File(target.getPath() + ".old");
+				previous.delete();
+				if (!target.renameTo(previous))
+				{
+					throw new Exception("Failed to back up database. Backup file " + backupFile
+							+ " could not be replaced.");
+				}
+			}
+
+			String cmd = replaceFirstString(PROBKUP_COMMAND, "<ONLINE>", online ? ONLINE_KEYWORD : "");
+			cmd = replaceFirstString(cmd, "<OPTIONS>", options);
+			cmd = replaceFirstString(cmd, "<DEVICE>", quotePath(backupFile));
+			cmd = replaceFirstString(cmd, "<DBNAME>", quotePath(dbName));
+
+			boolean succeeded = false;
+			try
+			{
+				ExecResult result = exec(cmd, true);
+				if (result.exitValue != 0)
+				{
+					throw new Exception(formatResultMessage("Failed to back up database.",
+							"PROBKUP terminated with exit code: ", result));
+				}
+				succeeded = true;
+			}
+			finally
+			{
+				if (previous != null)
+				{
+					if (succeeded)
+					{
+						previous.delete();
+					}
+					else
+					{
+						target.delete();
+						previous.renameTo(target);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores a database from a backup file with the PROREST tool. Only local databases
+	 * (host null or empty) are restored.
+	 * 
+	 * @param host
+	 *            The host; the database is only restored when this is null or empty
+	 * @param dbName
+	 *            The database to restore into
+	 * @param backupFile
+	 *            The backup file to restore from
+	 * @param replace
+	 *            Whether an existing database may be replaced; it is only deleted after the
+	 *            backup file has been verified
+	 * @param options
+	 *            Additional command line options
+	 * @throws Exception
+	 *             - if DLC is not set, the backup file is missing or unreadable, the database is
+	 *             in use or exists and may not be replaced, or the utility fails.
+	 */
+	public static void restoreDB(String host, String dbName, String backupFile, boolean replace, String options)
+			throws Exception
+	{
+		if (DLC == null)
+		{
+			throw new Exception("DLC has not been set for DButil");
+		}
+
+		if (host == null || host.equals(""))
+		{
+			File source = new File(backupFile);
+			if (!source.isFile())
+			{
+				throw new Exception("Failed to restore database. Backup file " + backupFile + " does not exist.");
+			}
+
+			int holder = checkHolder(host, dbName);
+			if (holder == DBUTIL_DATABASE_SINGLEUSER || holder == DBUTIL_DATABASE_MULTIUSER)
+			{
+				throw new Exception("Failed to restore database. Database " + dbName + " is in use.");
+			}
+			if (holder != DBUTIL_DATABASE_NOTFOUND)
+			{
+				if (!replace)
+				{
+					throw new Exception("Failed to restore database. Database " + dbName + " already exists.");
+				}
+				// do not give up the existing database for a backup that cannot be read
+				verifyBackup(host, dbName, backupFile, false);
+				deleteDB(host, dbName);
+			}
+
+			String cmd = replaceFirstString(PROREST_COMMAND, "<OPTIONS>", options);
+			cmd = replaceFirstString(cmd, "<DEVICE>", quotePath(backupFile));
+			cmd = replaceFirstString(cmd, "<DBNAME>", quotePath(dbName));
+
+			ExecResult result = exec(cmd, true);
+			if (result.exitValue != 0)
+			{
+				throw new Exception(formatResultMessage("Failed to restore database.",
+						"PROREST terminated with exit code: ", result));
+			}
+		}
+	}
+
+	/**
+	 * Verifies that a backup file can be read by the PROREST tool without restoring it. Only
+	 * local backups (host null or empty) are verified.
+	 * 
+	 * @param host
+	 *            The host; the backup is only verified when this is null or empty
+	 * @param dbName
+	 *            The database the backup belongs to
+	 * @param backupFile
+	 *            The backup file to verify
+	 * @param full
+	 *            Whether to run a full verification instead of a partial one
+	 * @throws Exception
+	 *             - if DLC is not set, the backup file is missing, or the verification fails.
+	 */
+	public static void verifyBackup(String host, String dbName, String backupFile, boolean full) throws Exception
+	{
+		if (DLC == null)
+		{
+			throw new Exception("DLC has not been set for DButil");
+		}
+
+		if (host == null || host.equals(""))
+		{
+			File source = new File(backupFile);
+			if (!source.isFile())
+			{
+				throw new Exception("Failed to verify database backup. Backup file " + backupFile
+						+ " does not exist.");
+			}
+
+			String cmd = replaceFirstString(PROREST_COMMAND, "<OPTIONS>", full ? VERIFY_FULL_OPTION
+					: VERIFY_PARTIAL_OPTION);
+			cmd = replaceFirstString(cmd, "<DEVICE>", quotePath(backupFile));
+			cmd = replaceFirstString(cmd, "<DBNAME>", quotePath(dbName));
+
+			ExecResult result = exec(cmd, true);
+			if (result.exitValue != 0)
+			{
+				throw new Exception(formatResultMessage("Failed to verify database backup.",
+						"PROREST terminated with exit code: ", result));
+			}
+		}
+	}
+
+	/**
 	 * This method validates the db name
 	 */
 	public static String validateDBName(String dbFullPathName)
@@ -459,6 +707,14 @@
 		return "";
 	}
 
+	/**
+	 * Quotes a path for a command line, using forward slashes as the other commands do.
+	 */
+	private static String quotePath(String path)
+	{
+		return "\"" + path.replace('\\', '/') + "\"";
+	}
+
 	private static String replaceFirstString(String sourceString, String fromString, String toString)
 	{
 		int index = sourceString.indexOf(fromString);
